Dropping a stack of mythic metal blocks into lava or fire destroys it. That is a heavy loss, since the storage block stands for a lot of mythic metal. The block item should survive fire and lava. The ore's block item should keep its current behaviour.

Both block items are created through the private block helper. It registers a BlockItem under the block's id and always builds it with a fresh, default `new Item.Properties()`. That leaves no way to give one block's item properties of its own. Every standalone item in this registry except the spawn eggs has its own class where such settings can live, but block items all go through this single path. As a result the mythic_metal_block item burns in lava exactly like the ore, even though it is the compact storage form of the metal.

I want the helper to also accept properties from the caller. The existing one-argument form stays and forwards a default `new Item.Properties()`, so the MYTHIC_METAL_ORE call and any later plain block items keep their behaviour. I considered a separate BlockItem subclass for the storage block, but that is a whole new class for one flag, and it would bypass the helper that keeps item and block names in step. A second overload keeps the id derived from `block.getId().m_135815_()` in one place.

The properties object is now built during static initialisation rather than inside the supplier. That is harmless because it is only a builder and touches no registry. The supplier still defers `block.get()`, and it runs once, so sharing the captured instance is fine. The comment above the two block fields needs a sentence explaining why the storage block is fire resistant. Its claim that only the block is fetched later stays true. A test should check two things after registration: the block item for MYTHIC_METAL_BLOCK reports fire resistance, and MYTHIC_METAL_ORE's block item does not. It should also check that both ids are unchanged, mythic_metal_block and mythic_metal_ore, so saved worlds still resolve them.

For example, today a thrown mythic_metal_block item entity that lands in lava is destroyed. With the new properties it floats like other fire-resistant items. A mythic_metal_ore item in the same lava is still destroyed under both versions.

@@ -68,9 +68,10 @@
     /**
      * Unlike the other entries, these two read MythicMobsModBlocks fields during static
      * initialisation here, because block() calls getId() at once. Only the block itself is fetched
-     * later, inside the supplier.
+     * later, inside the supplier. The storage block's item is fire resistant, so a dropped stack
+     * survives lava and fire; the ore's item keeps the default properties.
      */
-    public static final RegistryObject<Item> MYTHIC_METAL_BLOCK = block(MythicMobsModBlocks.MYTHIC_METAL_BLOCK);
+    public static final RegistryObject<Item> MYTHIC_METAL_BLOCK = block(MythicMobsModBlocks.MYTHIC_METAL_BLOCK, new Item.Properties().m_41486_());
     public static final RegistryObject<Item> MYTHIC_METAL_ORE = block(MythicMobsModBlocks.MYTHIC_METAL_ORE);
     public static final RegistryObject<Item> MYTHIC_METAL = REGISTRY.register("mythic_metal", () -> new Mythic_metalItem());
 
@@ -135,10 +136,18 @@
      * the item and the block share the same name.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block, new Item.Properties());
+    }
+
+    /**
+     * Same as block(RegistryObject), but the BlockItem is built with the given properties. The
+     * properties object is used by the supplier once and must not be shared with another entry.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // block.get() sits inside the lambda because the block does not exist yet when this field
         // initialiser runs. Forge registers blocks before items, so the block is present by the
         // time the supplier is called. Calling get() outside the lambda would fail during class
         // loading.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 }
